On the login screen, the words "登录同意" in the agreement line do nothing when tapped, so a user has to hit the small checkbox itself. Tapping those words should tick the agreement box, and tapping them again should untick it. They should keep their grey, non-underlined look and show no leftover highlight. Tapping the product agreement title should still open its page.

setupLoginType builds the agreement line with SpanUtils and gives agreementText a LinkMovementMethod, so touches on the text are already dispatched to any ClickableSpan under the finger. The product agreement title has one, ProductAgreementSpan. The lead-in "登录同意" has only a foreground color. LinkMovementMethod therefore finds no link at that position, and the tap has no effect. People expect the wording next to a checkbox to act as its label, and here it does not.

The smallest fix that suits this construction is another ClickableSpan, attached to the "登录同意" segment with the same setClickSpan call that the title uses. A click listener on the whole agreementText would be a poor substitute. It would also receive taps that land on an agreement title, so opening a page could flip the box at the same time. A span limits the new behavior to the four characters that form the label. PrivacyAgreementSpan is deliberately a nested class, because it needs nothing from the activity. The new span has to reach agreementCheckBox through binding, so it is an inner class. That is acceptable, because the text that holds the span belongs to a view of this same activity.

Take an unchecked box. Today, a tap on "登录同意" leaves isChecked at false, however often it is repeated. With the span, the first tap makes it true and a second tap makes it false again. A tap on "《产品使用协议》" still reaches ProductAgreementSpan and does not touch the box.

Two visual details need care. ClickableSpan.updateDrawState applies the link color and an underline, which would make the label look like a third agreement link. The new span therefore sets the color back to #FFB8B8B8 and turns the underline off, as PrivacyAgreementSpan probably does with its own color. In addition, LinkMovementMethod selects the link range on touch down and leaves it selected. That matters little when a tap opens another page, but here the user stays on the screen and would see a highlighted block behind the label. Removing the selection in onClick clears it. The text is a Spannable because the movement method is set before the text is assigned, and the safe cast simply skips this step if it is not. Making the highlight color transparent would also work, but it would remove the touch feedback from the agreement titles too.

LoginViewModel.initPhoneAuth also calls setupLoginType(3), so the line can be built more than once. Each build creates a fresh span, and the span reads the checkbox at the time of the tap, so a rebuild neither resets the box nor leaves a stale state behind. A test should look up the ClickableSpan over characters 0 to 4 of agreementText, invoke onClick twice, and check that isChecked goes from false to true and back. It should also check that no selection remains afterwards, and that the span over the product agreement title is still a ProductAgreementSpan.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -226,10 +228,11 @@
         binding?.agreementText?.movementMethod = LinkMovementMethod.getInstance()
         // In SpanUtils each setForegroundColor and setClickSpan styles the segment appended just
         // before it. The connecting text is grey, and each agreement title gets the resource color
-        // plus its own span.
+        // plus its own span. The lead-in text also has a span, which toggles the checkbox.
         binding?.agreementText?.text = SpanUtils()
             .append("登录同意")
             .setForegroundColor(Color.parseColor("#FFB8B8B8"))
+            .setClickSpan(AgreementToggleSpan())
             .append("《产品使用协议》")
             .setForegroundColor(ViewUtils.getColor(R.color.stock_kline_setting))
             .setClickSpan(ProductAgreementSpan())
@@ -344,6 +347,28 @@
     }
 
     /**
+     * Makes the lead-in text act as the label of the agreement checkbox. Inner, unlike the two
+     * agreement spans, because it needs the activity's binding.
+     */
+    private inner class AgreementToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            binding?.agreementCheckBox?.toggle()
+            // LinkMovementMethod selects the touched link; the screen stays open after this tap,
+            // so the selection is removed to avoid a lasting highlight.
+            (binding?.agreementText?.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+
+        /**
+         * Keeps the grey of the connecting text, so the label does not look like a link.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FFB8B8B8")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Declared as a nested class rather than inner, so it holds no reference to the activity and
      * opens the page through the router without a Context.
      */
